The user profile model hands out its two friend counts only as text, so any screen that wants to compare one has to parse it first. The profile dialog does this when it checks an unverified viewer against the friend limit, and a profile without that count makes the parse throw. The profile should offer both counts as whole numbers, with a count that was not sent read as zero. It should also answer whether a viewer without a verified phone number has reached a given friend limit. The existing text values must stay as they are.

The header comment says it plainly: FRIENDS_CNT and MY_FRIENDS_CNT are kept as strings, while USER_IDX and VOTE_TICKET_HISTORY_CNT are ints. The getters follow that and simply return the stored text. That suits a label, but a friend count is also something the app compares, and for that purpose the model offers nothing. A caller who needs a number has to know that the value is text, and has to decide alone what an absent value means.

The need is already real. The profile dialog evaluates "not isMY_PHONENUMBER_VERIFIED, and Integer.parseInt of getMY_FRIENDS_CNT at least the configured limit for users without verification". Both inputs of that rule live in this model; only the limit comes from outside. Integer.parseInt throws NumberFormatException when it is given null, so for an unverified viewer whose count was not sent, that check fails with an exception instead of giving an answer.

The obvious alternative is to turn the two fields into ints like the vote ticket count. I reject it because the getters return String and the dialog passes getFRIENDS_CNT to its comma formatter and getMY_FRIENDS_CNT to Integer.parseInt. Changing the return type breaks the latter at compile time, and changing the field type would also alter how strictly the server's value is read. Keeping the text as the stored form and adding numeric readings beside it leaves both existing getters, and what they return, untouched.

So each count gets a companion getter ending in _VALUE, both going through one private conversion so they cannot drift apart. On top of them sits isFRIEND_LIMIT_REACHED, which takes the limit as an argument. I pass the limit in rather than store it, because it is a setting of the app and not part of a user's profile. The comparison is "at least", the same as in the dialog, so a viewer standing exactly on the limit counts as having reached it.

Take an unverified viewer with MY_FRIENDS_CNT "12" and a limit of 10. Today getMY_FRIENDS_CNT gives "12" and the caller must convert it before comparing; with the new methods the numeric getter gives 12 and the limit question gives true. With the same viewer and no count at all, the present getter gives null and the caller's parse throws, while the new getter gives 0 and the limit question gives false for a limit of 10.

Reading an absent count as zero is a choice, and it has a consequence: an unverified viewer whose count is missing is not held back by this check. I think that is right for a client-side reading, since nothing shows that the limit has been reached, and the server probably has the final say on a friend request, though that is worth confirming. Text that is present but is not a whole number is a different matter. I let NumberFormatException through for values such as "abc" or an empty string, because quietly calling those zero would hide bad data. It is also the exception that the dialog's own parse raises today.

The order inside the limit check matters too. The verified flag is tested first, so for a verified viewer the answer is false without the count being read, and an odd count cannot disturb someone to whom the rule does not apply. The dialog's condition short-circuits in the same way, so it could later move to the new method and keep its answers for every count that parses. I leave the dialog alone here, as nothing forces it to move. The header comment needs a short addition so that a reader learns that the numeric readings exist.

A test should pin down both numeric getters for "12" and for null, and check that the text getters still return exactly what was set. For the limit it should cover an unverified viewer one below, exactly on and above the limit, plus a missing count with a positive limit. It should also check that a verified viewer gets false even when the count is "abc", and that an unverified viewer with that same text gets NumberFormatException.

@@ -4,7 +4,8 @@
  * WRITER_MASK reads SET_MASK and WRITER_BADGES reads SET_BADGES. The server data must match the
  * annotated key, not the field or getter name. FRIENDS_CNT and MY_FRIENDS_CNT are kept as strings,
  * while USER_IDX and VOTE_TICKET_HISTORY_CNT are ints. WRITER_MASK and WRITER_BADGES have getters
- * but no setters.
+ * but no setters. The two friend counts can also be read as ints through the getters ending in
+ * _VALUE, and isFRIEND_LIMIT_REACHED compares the viewer's own count with a limit.
  */
 package com.belralio.allstar.renewal.data.dto;
 
@@ -66,12 +67,30 @@
         return FRIENDS_CNT;
     }
 
+    /**
+     * FRIENDS_CNT as a number, 0 when the count was not sent.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getFRIENDS_CNT_VALUE() {
+        return parseCount(FRIENDS_CNT);
+    }
+
     public String getFRIENDS_STATUS() {
         return FRIENDS_STATUS;
     }
 
     public String getMY_FRIENDS_CNT() {
         return MY_FRIENDS_CNT;
+    }
+
+    /**
+     * MY_FRIENDS_CNT as a number, 0 when the count was not sent.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getMY_FRIENDS_CNT_VALUE() {
+        return parseCount(MY_FRIENDS_CNT);
     }
 
     public String getNICK() {
@@ -100,6 +119,27 @@
 
     public ArrayList<Badge> getWRITER_BADGES() {
         return WRITER_BADGES;
+    }
+
+    /**
+     * Tells whether a viewer without a verified phone number already has as many friends as allowed.
+     * Always false for a verified viewer, whose count is not read at all.
+     *
+     * @param limit number of friends allowed without a verified phone number
+     * @throws NumberFormatException if the count is needed and is not a whole number
+     */
+    public boolean isFRIEND_LIMIT_REACHED(int limit) {
+        return !MY_PHONENUMBER_VERIFIED && getMY_FRIENDS_CNT_VALUE() >= limit;
+    }
+
+    /**
+     * A missing count is 0; any other text that is not a whole number is reported, not hidden.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     public boolean isMY_PHONENUMBER_VERIFIED() {
